The authorizations object collects a level per webapp, but it only gives them back as one joined text such as server=4;data=3. Anyone who wants to know what a user may do in a single webapp has to split that text and work out whether the global level applies instead. Make it possible to ask directly for the level that applies to one webapp, whether a given level is reached there, and which webapps reach a given level. The answers must follow the existing tool-based and forced-global rules. Everything callers get today stays the same.

The class already holds exactly the data that a per-webapp question needs. In calculate, each webapp's level is fetched from authList as an Integer and then appended to a buffer as name, equals sign and number. After that point the only thing a reader receives is the joined text. The structured form exists inside and is flattened on the way out, so a reader who cares about one webapp has to rebuild what was just thrown away.

Rebuilding it is more awkward than it looks. A plain search for "data=" in the text also matches inside "metadata=3", so a reader has to split on the separator, split again on the equals sign, and parse the number. The text comes out in HashMap order, so position means nothing either. That is work the owner of the map should do once.

The second half of the problem is the rule that joins the two kinds of rights. As the header comment says, webapp rights are exposed only in tool-based mode, and exposed rights make the global level read as zero unless it is forced. The check in getGlobalAuth applies that rule to the global level alone. Nothing combines it with a particular webapp, so every reader that wants a final answer has to restate the rule. SsoManager today fetches getGlobalAuth() and getWebappAuths() side by side, and in other places getGlobalAuth(true) on its own, which shows that both the default and the forced view matter.

I therefore want three questions answered here: the level recorded for one webapp, the level that finally applies to it, and the names of webapps at or above a level. A yes or no form of the second one is handy too, since comparing against a required level is the usual reason for asking. All of them are package-level methods, like the rest of the getters in this class.

For the applicable level I take the higher of the webapp's own level and whatever getGlobalAuth returns for the same force argument. This reuses the existing rule instead of writing it a second time. When webapp rights are exposed and nothing is forced, getGlobalAuth gives zero, so the webapp's own level decides. When they are hidden, getWebappAuth gives zero and the global level decides. When the global level is forced, both count and the higher one wins, in keeping with how addAccess only ever raises the global level.

I considered parsing the joined text inside the new getters, which would leave the map untouched, but turning a map into text and back to read one value makes little sense. I also considered handing out the map itself. That would give callers something they could alter, and it would let them skip the tool-based rule. Asking getWebappAuths whether it returns null, and only then reading the map, keeps the decision about exposure in one place.

Callers that compare levels also need names for them. At present 4, 3 and 2 appear as bare numbers in addAccess for the prefixes admin, oper and user, and zero serves as no access in several checks. I give these four values constants and use them where addAccess assigns a level from a prefix and wherever this class tests a level against zero. The values must not move, because they are written into the text as digits and whatever receives that text probably relies on them.

Take an object built with the label all, and call addAccess with server=admin;data=oper;all=user. In tool-based mode the present code yields the two entries server=4 and data=3 joined with a semicolon, getGlobalAuth() gives 0 and getGlobalAuth(true) gives 2. With the new getters, getEffectiveAuth("server") gives 4 and getEffectiveAuth("data") gives 3. A webapp that was never mentioned, say print, gives 0 by default and 2 when the global level is forced. Asking for names at ACCESS_ADMIN gives a list holding only server.

With the same input but tool-based mode off, the webapp list is hidden, so getWebappAuth("server") gives 0 and getEffectiveAuth("server") gives 2, the global level. That may look surprising next to the recorded 4, but it is what the object already tells its readers in that mode. getWebappNames returns an empty list there instead of null, so a caller can loop over it without a check.

Names deserve a word. The lookup uses the exact key in authList, so Server and server are different webapps, just as they would be two entries in the joined text. The global label is the exception, because addAccess compares it with equalsIgnoreCase and treats it separately. Asking for the label as if it were a webapp should find no entry of its own and fall through to the global level under the usual rule, which is a sensible answer.

An unrecognised word such as server=guest gives level 0, and the comment in addAccess says it is still recorded for a webapp not yet seen. In tool-based mode that entry is exposed and so still switches the global level off by default. The applicable level for server is then 0 unless forced. For the yes or no question I return false when the requested level is ACCESS_NONE or lower, since no access is not something a user can hold. For the name list, a request at ACCESS_NONE is useful and simply returns every recorded webapp.

The new answers combine more than one read, so the methods that do this are synchronized, on the same monitor that calculate already takes. Calling calculate from inside is fine because the lock is reentrant. The mode flag is part of the answer as well: if setToolBased ran between the two reads, one half could be taken in one mode and the other half in the other. I make that setter synchronized too. Its effect for a single caller is the same; at most it waits briefly for a running question to finish.

The lookup with its fallback to ACCESS_NONE is needed in two of the new methods, so I put it in a small private helper and let calculate use it as well. In calculate the key comes from the map's own key set, so the fallback never applies and the text is built from the same numbers in the same order. The source level is evidently old, with raw collections and casts, so I return a raw List and stay away from generics. The header comment also gets a sentence on the new questions, because it describes how the class exposes its rights.

A test should pin the example above in both modes, with and without forcing, including the unknown webapp and the label itself. It should cover the zero-level entry, a request at ACCESS_NONE for both the yes or no question and the name list, and an object with nothing added, where every level is 0 and the list is empty. One more case should add a higher level after a first question has been answered and check that the next answer reflects it, since the getters depend on the dirty flag. Finally, the joined text and both forms of getGlobalAuth should be checked beside the new answers, so that the two views cannot drift apart.

@@ -4,14 +4,17 @@
  * global level. addAccess marks the state dirty and the getters rebuild it lazily through
  * calculate, so readers always see the latest additions. Webapp rights are exposed only in
  * tool-based mode, and by default any exposed webapp rights make the global level read as zero
- * unless it is forced.
+ * unless it is forced. The level that applies to one webapp, and the names of the webapps that
+ * reach a given level, can be asked for directly and follow the same rules.
  */
 package com.hp.mx.security;
 
 import com.hp.mx.utilities.DebugOutput;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 class SsoAuthorizations {
 	private HashMap authList = new HashMap(10);
@@ -23,6 +26,12 @@
 	private boolean toolBased = false;
 	
 	public static final String PARAM_SEPARATE = ";";
+	
+	// Access levels in rising order. The numbers appear in the webapp list, so they must not change.
+	static final int ACCESS_NONE = 0;
+	static final int ACCESS_USER = 2;
+	static final int ACCESS_OPERATOR = 3;
+	static final int ACCESS_ADMIN = 4;
 	
 	SsoAuthorizations(String gLabel) {
 		authList = new HashMap(10);
@@ -47,10 +56,10 @@
 			String webappAccessName = accesses[a].substring(accesses[a].indexOf("=") + 1).toLowerCase();
 			// Levels come from the lowercased prefix, so "Operator" gives 3; anything else gives
 			// 0, which is still recorded for a webapp not yet seen.
-			int webappAccess = 0;
-			if(webappAccessName.startsWith("admin")) webappAccess = 4;
-			else if(webappAccessName.startsWith("oper")) webappAccess = 3;
-			else if(webappAccessName.startsWith("user")) webappAccess = 2;
+			int webappAccess = ACCESS_NONE;
+			if(webappAccessName.startsWith("admin")) webappAccess = ACCESS_ADMIN;
+			else if(webappAccessName.startsWith("oper")) webappAccess = ACCESS_OPERATOR;
+			else if(webappAccessName.startsWith("user")) webappAccess = ACCESS_USER;
 			if(webappName.equalsIgnoreCase(globalAuthLabel)) {
 				//allAccess's value is updated only if set to higher
 				if(allAccessLevel < webappAccess) {
@@ -74,14 +83,14 @@
 		StringBuffer sb;
 		// With no levels recorded nothing is rebuilt, so webappAuths stays null and globalAuth
 		// stays 0.
-		if(authList.isEmpty() == false || allAccessLevel > 0) {
+		if(authList.isEmpty() == false || allAccessLevel > ACCESS_NONE) {
 			DebugOutput.log(SsoManager.ssoDebug, 30, "[SsoAuth] Calculating auth list");			
 			sb = new StringBuffer();
 			
 			Iterator keysIt = authList.keySet().iterator();
 			while(keysIt.hasNext()) {
 				String webapp = (String)keysIt.next();				
-				int access = ((Integer)authList.get(webapp)).intValue();
+				int access = recordedLevel(webapp);
 				// For server=4 and data=3 this builds "server=4;data=3;" in HashMap order, and the
 				// trailing separator is trimmed below.
 				sb.append(webapp).append("=").append(access).append(PARAM_SEPARATE);
@@ -99,7 +108,7 @@
 	
 	boolean hasAuths() {
 		// The global level is forced here so it counts even when webapp rights would hide it.
-		if(getGlobalAuth(true) > 0 || getWebappAuths() != null) return true;
+		if(getGlobalAuth(true) > ACCESS_NONE || getWebappAuths() != null) return true;
 		else return false;
 	}
 	
@@ -117,6 +126,36 @@
 		}		
 	}
 	
+	// Looks only at the recorded levels; whether they may be exposed is up to the caller.
+	private int recordedLevel(String webappName) {
+		Integer accessObj = (Integer)authList.get(webappName);
+		if(accessObj == null) return ACCESS_NONE;
+		return accessObj.intValue();
+	}
+	
+	/* 	Level of one webapp without regard to the global level.
+			It is ACCESS_NONE if the webapp is unknown or if the webapp list is hidden.
+			The name must match exactly, including its case.
+	 */
+	synchronized int getWebappAuth(String webappName) {
+		if(getWebappAuths() == null) return ACCESS_NONE;
+		return recordedLevel(webappName);
+	}
+	
+	/* 	Names of the webapps whose own level is the given one or higher.
+			The list is empty if none qualifies or if the webapp list is hidden.
+	 */
+	synchronized List getWebappNames(int level) {
+		List names = new ArrayList();
+		if(getWebappAuths() == null) return names;
+		Iterator keysIt = authList.keySet().iterator();
+		while(keysIt.hasNext()) {
+			String webapp = (String)keysIt.next();
+			if(recordedLevel(webapp) >= level) names.add(webapp);
+		}
+		return names;
+	}
+	
 	int getGlobalAuth() {
 		return getGlobalAuth(false);
 	}
@@ -125,17 +164,39 @@
 		if(isDirty) calculate();
 		//by default, if any tool-specific rights set, disable all rights
 		if(force == false && getWebappAuths() != null)
-			return 0;
+			return ACCESS_NONE;
 		else
 			return globalAuth;
 	}
 	
-	void setToolBased(boolean tb) {
+	synchronized void setToolBased(boolean tb) {
 		toolBased = tb;
 	}
 	
 	boolean getToolBased() {
 		return toolBased;
+	}
+	
+	int getEffectiveAuth(String webappName) {
+		return getEffectiveAuth(webappName, false);
+	}
+	
+	/* 	Level that finally applies to one webapp: the higher of its own and the global level.
+			Unless forced, the global level counts only while no webapp rights are exposed.
+	 */
+	synchronized int getEffectiveAuth(String webappName, boolean force) {
+		// Both levels are read under one lock, so they belong to the same additions and mode.
+		return Math.max(getWebappAuth(webappName), getGlobalAuth(force));
+	}
+	
+	boolean hasEffectiveAuth(String webappName, int level) {
+		return hasEffectiveAuth(webappName, level, false);
+	}
+	
+	boolean hasEffectiveAuth(String webappName, int level, boolean force) {
+		// "No access" is not a right that can be held, so asking for it is never satisfied.
+		if(level <= ACCESS_NONE) return false;
+		return getEffectiveAuth(webappName, force) >= level;
 	}
 	
 	public String toString() {
